When a subclass goes through an `inject` overload of `NetComponent` that is declared for its parent type, only the parent's fields are filled. Nothing reports this, and the missing dependency surfaces later, at first use, far from the cause. Provide a way to check an object after injection that logs a warning naming each `@Inject` field that is still null. Fully injected objects should log nothing, and existing `inject` calls must behave as they do today.

`NetComponent` declares one `inject` overload per class, and Dagger picks the fields to fill from the declared parameter type. The comment on the `SignUpViewModel` overload already admits the consequence: a subclass passed there gets only the fields of `SignUpViewModel` and its supertypes. The call still returns normally, so the gap leaves no trace. If the skipped field is a `lateinit` property, the first sign is an `UninitializedPropertyAccessException` wherever that property is first read.

The warning cannot come from the `inject` methods themselves. They are abstract, and `DaggerNetComponent`, a Java class, implements each of them. A helper with a body inside the interface is risky too, because depending on the Kotlin JVM default setting Dagger may see it as another abstract method to implement. I therefore put the check in top-level functions below the interface. The price is that it is opt-in: an existing `inject` call behaves as before and logs nothing until someone calls `logMissedInjections` after it.

I considered comparing the runtime class with the overload's parameter type, but that would also warn about a subclass that declares no injected fields and is perfectly fine. Looking at the result is more precise. `missedInjections` walks from the runtime class up through its superclasses, keeps the fields annotated with `@Inject`, and returns those whose value is null. `Inject` is retained at runtime, so reflection can find it, and a `lateinit` property that was never set is a null field underneath. I log through `java.util.logging`, which Android forwards to its own log and which also works in a plain JVM unit test.

Take a hypothetical `KioskSignUpViewModel` that extends `SignUpViewModel` and adds `@Inject lateinit var printer`. Today, passing it to the `SignUpViewModel` overload leaves `printer` null and says nothing. With the check called afterwards, `missedInjections` returns `KioskSignUpViewModel.printer`, and the warning gives the full class name of the object followed by that entry. For a plain `SignUpViewModel` whose injected fields are all set, the list is empty and nothing is logged.

Timing matters. If a base class injects itself in its constructor and the subclass injects itself later, a check between the two calls reports fields that are about to be filled. The comment therefore asks for the call after the last injection. A binding that deliberately supplies null would also be reported, which I accept because the message only states that the field is null. Setter or method injection is outside the check, since it reads fields only. A shrinker that strips runtime annotations would make the check find nothing, so the release configuration still has to be checked before anyone relies on it there.

Returning the list from a separate internal function lets a test assert on names without capturing log output. Tests should pin down an empty result for a fully set object, the subclass field being named when only the parent's fields are set, and an unset field on a superclass being found as well. One further case should confirm that a null field without `@Inject` is ignored.

@@ -9,6 +9,9 @@
 
 import dagger.Component
 
+import java.util.logging.Logger
+
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import mb.android.kits.sccrm.checkin.CheckedInWorkManager
@@ -36,6 +39,8 @@
     /**
      * Dagger chooses members injection by the argument's declared type, so a subclass passed
      * through this overload gets only the fields declared on SignUpViewModel and its supertypes.
+     * The subclass's own fields are skipped without an error. The same holds for every overload
+     * below; call [logMissedInjections] after injecting to have such fields reported.
      */
     fun inject(signUpViewModel: SignUpViewModel)
     fun inject(checkInFamilyViewModel: CheckInFamilyViewModel)
@@ -55,3 +60,31 @@
     fun inject(profileWorkManager: ProfileWorkManager)
     fun inject(groupsToJoinViewModel: GroupsToJoinViewModel)
 }
+
+private val logger: Logger = Logger.getLogger(NetComponent::class.java.name)
+
+/**
+ * Logs a warning that names every @Inject field of [target] that is still null. Call it after the
+ * last inject call on the object, because fields that are filled later are reported as well.
+ */
+fun logMissedInjections(target: Any) {
+    val missed = missedInjections(target)
+    if (missed.isNotEmpty()) {
+        logger.warning(
+            "${target.javaClass.name} has @Inject fields that are still null: " +
+                missed.joinToString()
+        )
+    }
+}
+
+/** Lists the null @Inject fields of [target] as Class.field, from its own class upwards. */
+internal fun missedInjections(target: Any): List<String> =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .flatMap { type -> type.declaredFields.asSequence() }
+        .filter { field -> field.isAnnotationPresent(Inject::class.java) }
+        .filter { field ->
+            field.isAccessible = true
+            field.get(target) == null
+        }
+        .map { field -> "${field.declaringClass.simpleName}.${field.name}" }
+        .toList()
